The learned-number form carries the validity start time, the validity end time and the admin flag only as text, so any page or action that wants to know whether a number may be used has to interpret the strings itself.

Let the form answer that for a given moment: whether the number is not yet valid, current, expired, or cannot be judged because a time is missing, unreadable or contradictory. It should also say how much validity is left, and whether the number is both enabled ("true" or "t") and current. The end time itself counts as expired. Existing values and accessors must behave as today.

The form describes itself as a bean whose times, flags and keys are all unparsed Strings, and the setters bear that out: the validity start time and end time each arrive as a String and go straight into a field, and so does the admin flag. That suits carrying a row between a page and the database, but it leaves the meaning of those three values to whoever reads them.

The question an administrator most naturally asks of a learned number is whether it is good right now. Answering it takes three fields together, and the form is the one place that holds all three. If each reader works it out alone, each has to decide what a blank time means, whether the end is inclusive and which spellings of the flag count. Those decisions can drift apart quietly, so I want them made once, next to the data.

Text is also a poor thing to compare directly. With a start of "999" and a moment written as "1000", a String comparison puts the moment before the start, because "1" sorts below "9". The times have to become numbers before any ordering makes sense, and the conversion can fail, so failure needs a defined answer instead of an exception that escapes into a page.

I could convert the times in the setters and store numbers beside the strings. That creates a second copy of each value which must be cleared and kept in step, and a bad time would have to be remembered as bad. Reading the text when the question is asked avoids all of that. The cost is parsing two short strings per question, which is nothing at the scale of a page.

Another route is Struts validation, rejecting a form whose times make no sense. I don't want that here: it would make submissions fail that go through today, and an expired number is not an input error anyway. The need is to describe a row, not to refuse it. The setters therefore go on accepting any text, and only their comments gain a sentence on what the new questions can make of it.

The unit of the two times is something I should not guess. The column probably holds a count since some epoch, but nothing in these lines says whether it is seconds or milliseconds. So the moment is a parameter, counted in the same unit as the stored times, and the form never consults the clock. A wrong guess about the unit would make every answer wrong while still looking plausible. A moment passed in also makes the behaviour easy to test. What remains assumed is that the times are whole numbers; that has to be checked against real rows before a page relies on the answers, and if it is false the form says unknown instead of something misleading.

There are four outcomes, held as String constants: pending, current, expired and unknown. Strings suit a bean that already deals only in strings, and a page can use them directly as a style name or message key. A plain boolean would merge "not yet" with "no longer", and those two call for different reactions from an administrator.

For the boundaries I make the window half-open. With start "1000" and end "2000", moment 999 is pending, 1000 is current, 1999 is current and 2000 is expired. Today the form offers only the two strings for any of these moments. The half-open choice also fits the remaining-time answer: at 1999 one unit is left, and at 2000 nothing is left exactly when the state turns to expired. An inclusive end would give a moment that is current with zero remaining, which reads badly.

Missing times deserve care. Reading an absent end as "never expires" is tempting, but it turns lack of information into a promise. It matters in practice, because the action that saves selected rows creates a new form and sets the admin flag on it; if nothing else fills that object, its times are null. Such a form should not claim to describe a current number. So null, blank and non-numeric times all lead to unknown, as does an end that is not later than its start. For start "2000" and end "1000", the moment 1500 lies before the start, yet pending would be wrong, since the window can never open. That check has to come before the comparisons with the moment.

The admin flag has two spellings in circulation. The form handler compares the value with "true" without regard to case and uses "t" for an enabled number, so "t" is probably what a stored row brings back. I accept both, ignoring case, and treat everything else as off, null included. Putting the literal on the left of equalsIgnoreCase takes care of null without a separate guard. I don't trim the flag, because the handler's comparison does not accept a padded "true" and the two should not disagree. The raw flag stays exactly as it was set, so that comparison receives the same text as before.

Usability is then simply enabled and current together. A form with flag "t", start "1000" and end "2000" is usable at 1500; with flag "false" it is not usable at 1500, though the validity state still says current. Keeping the two answers separate lets a page explain why a number is out of use. I deliberately leave the ticket and the granting domain out of this: I have no rule for judging them, and the comment should claim no more than the flag and the window.

Naming needs more thought than usual. The comment on getIgnoreList speaks of getters being excluded, and the method returns null, so the base form probably walks the getters and treats them as columns of the table named by getPrimaryTable. A new method starting with "get" could then be mistaken for a ViprValidatedDID column. I could start returning a list of exclusions, but I would be relying on the format the base form expects. Names that follow no bean pattern, neither "get" nor "is", avoid the matter and let the null return stand. The comment there should say so, or someone may later rename these methods for tidiness and run into it.

The remaining validity is the end minus the moment while the state is current, and zero in every other state. Zero for pending may look odd, since the whole window lies ahead, but nothing is running down yet and the state already tells the two cases apart. For unknown, zero is the cautious answer. Because the method asks for the state first, the end time is known to parse by the time it is read again. The subtraction could overflow only for a window spanning more than half the range of a long, which no sensible clock value comes near.

Tests should pin the edges first: one unit before the start, the start itself, one unit before the end, and the end. Next come the unknown cases, each alone: null start, blank end, letters in a time, an end equal to the start and an end before it. Padded times such as " 1000 " should work, since they are trimmed. The flag needs "true", "TRUE", "t", "f", "false" and null. A last check should confirm that after all these questions the three getters still return the very strings that were set, because the rest of the program depends on that.

@@ -9,9 +9,35 @@
 /**
  * Form bean for a ViprValidatedDID row; the times, flags and keys are all kept as unparsed
  * Strings.
+ * <p>
+ * On top of the plain values the form can judge the row at a given moment: validityAt tells
+ * where the moment lies against the validity times, validityLeftAt how much validity remains,
+ * and usableAt whether the number is both enabled and current. The Strings are only read for
+ * this, never changed.
  */
 public final class ViPRLearnedNumberForm extends BaseItemForm {
 	
+	/**
+	 * Validity state: the start time has not been reached yet
+	 */
+	public static final String VALIDITY_PENDING = "pending";
+
+	/**
+	 * Validity state: the start time has been reached and the end time has not
+	 */
+	public static final String VALIDITY_CURRENT = "current";
+
+	/**
+	 * Validity state: the end time has been reached
+	 */
+	public static final String VALIDITY_EXPIRED = "expired";
+
+	/**
+	 * Validity state: a time is missing or is not a whole number, or the end time is not later
+	 * than the start time
+	 */
+	public static final String VALIDITY_UNKNOWN = "unknown";
+
 	private String e164did = null;
 	private String ticket = null;
 	private String grantingdomain = null;
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the Validity Start Time value
+	 * Sets the Validity Start Time value. Any text is kept as it is, but only a whole number
+	 * lets validityAt judge the row.
 	 */
 	public void setValiditystarttime(String validitystarttime) {
 		this.validitystarttime = validitystarttime;
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Sets the Validity End Time value
+	 * Sets the Validity End Time value. Any text is kept as it is, but only a whole number
+	 * later than the start time lets validityAt judge the row.
 	 */
 	public void setValidityendtime(String validityendtime) {
 		this.validityendtime = validityendtime;
@@ -124,6 +152,14 @@
 		this.adminenabled = adminenabled;
 	}	    
 	
+	/**
+	 * Tells whether the Adminenabled value switches the number on. Both "true" and "t" do, in
+	 * upper or lower case; anything else, null included, means off.
+	 */
+	public boolean enabledByAdmin() {
+		return "true".equalsIgnoreCase(adminenabled) || "t".equalsIgnoreCase(adminenabled);
+	}
+
     public String getFkdevice_sip ()
     {
         return fkdevice_sip;
@@ -164,13 +200,71 @@
         this.fkvipruri = fkvipruri;
     }	
 	
+	/**
+	 * Tells where a moment lies against the validity times. The start time itself is already
+	 * current, the end time itself is already expired.
+	 *
+	 * @param moment the moment to judge, counted in the same unit as the two times
+	 * @return one of the VALIDITY_ constants
+	 */
+	public String validityAt(long moment) {
+		long start;
+		long end;
+		try {
+			start = parseTime(validitystarttime);
+			end = parseTime(validityendtime);
+		} catch (NumberFormatException e) {
+			return VALIDITY_UNKNOWN;
+		}
+
+		//such a window never opens, so it must not be reported as pending
+		if (end <= start) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (moment < start) {
+			return VALIDITY_PENDING;
+		}
+		if (moment >= end) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Returns how much validity is left at a moment, in the unit of the two times. It is 0
+	 * whenever validityAt gives anything but VALIDITY_CURRENT.
+	 */
+	public long validityLeftAt(long moment) {
+		if (!VALIDITY_CURRENT.equals(validityAt(moment))) {
+			return 0;
+		}
+		return parseTime(validityendtime) - moment;
+	}
+
+	/**
+	 * Tells whether the number is enabled and current at a moment. Only the Adminenabled value
+	 * and the two times are looked at.
+	 */
+	public boolean usableAt(long moment) {
+		return enabledByAdmin() && VALIDITY_CURRENT.equals(validityAt(moment));
+	}
+
+	/**
+	 * Reads a time as a whole number; null and blank fail like any other unreadable text.
+	 */
+	private static long parseTime(String time) {
+		return Long.parseLong(time == null ? "" : time.trim());
+	}
+
 	//overriding some basemethods in baseitem form
 	public String getPrimaryTable(){
 		return "ViprValidatedDID";
 	}
 	
 	/**
-	 * Returns null, so no getter is excluded by this form.
+	 * Returns null, so no getter is excluded by this form. The methods that judge the row
+	 * (enabledByAdmin, validityAt, validityLeftAt, usableAt) are deliberately not named as
+	 * getters, so that they cannot be taken for columns and need no entry here.
 	 */
 	public List getIgnoreList(){
 		return null;
